The scanner has no way to light the flash. In a dim room the preview is too dark for codes to be read, and the configuration can only set the preview size, auto focus and orientation. The camera configuration should be able to switch the flash on as a steady torch while previewing and switch it off again, and it should report whether the camera has a torch at all. Cameras without a flash, such as most front cameras, must be left untouched. A torch the user turned on should come back on when the camera is set up again.

The class owns every parameter the scanner puts on the camera. `initFromCameraParameters` reads the preview format and picks a preview size from the screen size. `setDesiredCameraParameters` fetches `Camera.Parameters`, sets the preview size, sets `FOCUS_MODE_AUTO` only when `getSupportedFocusModes` lists it, writes the parameters back and sets the display orientation to 90. The flash mode is never touched, so the camera stays at its default, which is usually off. Scanning in poor light has no remedy.

Lighting the flash is a camera parameter like focus mode, and it needs the same care about support. `getSupportedFlashModes` can return null when the camera has no flash, so the check mirrors the focus check already in the file: null, or a list that does not contain the mode, means unsupported. I require both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` before calling the camera torch-capable. A torch that can be lit but not put out would be worse than none.

Support is known once the parameters have been read, so `initFromCameraParameters` records it in a public `torchSupported` field, next to `previewFormat` and `cameraResolution`. Callers already read those fields straight off the configuration, so a field fits the class better than a query method that fetches parameters again. The check lives in a small private static helper, `supportsFlashMode`, placed beside the other static helper `findPreviewSize`. Keeping it static and parameter-only leaves it usable without an open camera.

The switch itself is a new public method that takes the open `Camera` and the wanted state. When the camera has no torch it returns false and does nothing. Otherwise it fetches the parameters, sets the flash mode to torch or off, writes them back, remembers the state and returns true. Returning a boolean lets the screen that owns the button hide it, or show it disabled, without having to read the flag first. Setting the parameters on the live camera works while the preview is running, just as the focus mode is set on it today.

Remembering the wanted state matters because `initFromCameraParameters` and `setDesiredCameraParameters` run each time a camera is opened. If the torch state lived only in the camera, reopening would drop it silently. So the configuration keeps a private `torchOn`, exposed through a plain getter. `setDesiredCameraParameters` puts the flash into torch mode when `torchOn` and `torchSupported` are both true, inside the same parameter batch as the preview size and focus mode, so there is one `setParameters` call as before.

When the torch was never asked for, `setDesiredCameraParameters` leaves the flash mode alone rather than writing off explicitly. That keeps the present behaviour on every device exactly as it is. Nothing the scanner does today changes unless someone calls the new switch. The preview size choice, the focus handling and the orientation of 90 stay as they are. The fields and the static `findPreviewSize` signature that other code and tests rely on are unchanged.

Two examples. A back camera reports flash modes off, auto, on and torch. Today nothing happens with them. After the change `torchSupported` becomes true, and switching the torch on sets the flash mode to torch and returns true; reopening the camera sets torch mode again in `setDesiredCameraParameters`. A front camera returns null from `getSupportedFlashModes`. Today nothing happens either. After the change `torchSupported` is false, the switch returns false, `torchOn` stays false and the camera parameters are never fetched for it.

One edge case: before `initFromCameraParameters` has run, `torchSupported` is false, so an early call simply returns false instead of touching a camera whose support is unknown. If the user turns the torch on and then a camera without one is opened, `torchOn` stays true but nothing is applied. That harmless state lights the torch again if a capable camera comes back. The doc comments on the class, on `initFromCameraParameters` and on `setDesiredCameraParameters` all describe what the code handles, so each one gains a mention of the torch to stay true.

A test in the style of the existing rules test could drive `supportsFlashMode` through a parameters stub, but the helper is private. So the test should pin down the public effects instead. With flash modes containing off and torch, `torchSupported` becomes true after init. With a null list, or a list of only off and auto, it becomes false and the switch returns false. After the torch is switched on, a second pass through `setDesiredCameraParameters` should set the flash mode to torch.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * The screen and preview sizes and the preview format the scanner works with.
+ * The screen and preview sizes and the preview format the scanner works with, and its torch.
  */
 public final class CameraConfiguration {
 
@@ -27,13 +27,19 @@
 
     public String previewFormatString;
 
+    /** Whether the camera's flash can be lit as a steady torch and put out again. */
+    public boolean torchSupported;
+
+    /** Whether the torch is wanted; it is lit again whenever the camera is set up anew. */
+    private boolean torchOn;
+
     public CameraConfiguration(Context context) {
         this.context = context;
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** Reads the preview format and picks the preview size, once per camera. */
+    /** Reads the preview format, picks the preview size and checks for a torch, once per camera. */
     public final void initFromCameraParameters(Camera camera) {
         final Camera.Parameters parameters = camera.getParameters();
         previewFormat = parameters.getPreviewFormat();
@@ -41,9 +47,14 @@
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         cameraResolution = findPreviewSize(parameters, screenResolution);
+        torchSupported = supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)
+                && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    /** Puts the chosen preview size and auto focus on the camera and turns the preview upright. */
+    /**
+     * Puts the chosen preview size, auto focus and, if it was switched on, the torch on the camera
+     * and turns the preview upright.
+     */
     public final void setDesiredCameraParameters(Camera camera) {
         final Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -51,8 +62,31 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        if (torchOn && torchSupported) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Lights the flash as a steady torch, or puts it out, on the open camera, for codes in dim light.
+     * Returns false and leaves the camera alone when it has no torch.
+     */
+    public final boolean setTorch(Camera camera, boolean on) {
+        if (!torchSupported) {
+            return false;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    /** Whether the torch was last switched on. */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
@@ -79,4 +113,10 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /** Whether the camera lists the given flash mode; a camera without a flash lists none. */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        final List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
 }
